Status messages accept user-info entries that the wire format cannot carry. A key containing '=', or a newline in a key or value, is written silently and comes back split differently on reading. A null key or value fails with a bare NullPointerException. Each of these cases should fail clearly, naming the offending key.

writeStatusMessage flattens the user-info map into "key=value" lines joined by '\n'. The reader splits that text apart again. The method's comment lists the rules: keys must not contain '=', and neither keys nor values may contain a newline. Nothing enforces them. Take {"a=b": "1"}. The joiner produces "a=b=1" and the frame is written without complaint, but the reader probably splits it back as key "a" with value "b=1". A value of "x\ny" under key "k" becomes two lines, "k=x" and "y", and the second one is not a valid entry. A null key or value reaches Joiner.join, which throws a NullPointerException with no message. The caller cannot tell which entry caused it.

I want each entry checked before it is joined. A small private helper called at the top of the loop keeps the loop readable and puts the rules in one place. It uses Preconditions, as the rest of the file already does, here with message templates. Nulls still throw NullPointerException, so callers that catch that type see no change. Rule violations throw IllegalArgumentException, which matches what writeMessage already throws for an unknown type. I considered escaping the characters instead. I reject that because it would change the text the reader parses, and saved data or peers may rely on that format.

Some edge cases and limits. An '=' inside a value stays legal, since the comment only forbids it in keys. Surrounding spaces are still allowed because the reader trims them. An empty map still produces an empty string, because the loop body never runs. The check runs before the record header of the status body. However, writeMessage has already written the magic byte, type and timestamp at that point, so the comment must only claim that nothing of the status body is written. I also have to mend the sentence that says Joiner throws the NullPointerException, because the new check now throws it first, with a message.

With the new lines, {"a=b": "1"} raises IllegalArgumentException "user info key 'a=b' cannot contain '='". {"k": null} raises NullPointerException "user info value for key 'k' cannot be null". Tests should pin down the exception type and message for each rule, and should show that a value containing '=' still encodes as before.

@@ -114,9 +114,10 @@
 	/**
 	 * Flattens the user-info map into key=value lines joined by newlines, which the reader splits
 	 * again. Keys must not contain '=', neither keys nor values may contain a newline, and
-	 * surrounding spaces are trimmed on reading. A null key or value makes Joiner throw
-	 * NullPointerException. An empty map yields an empty string, which the reader turns back into
-	 * an empty map.
+	 * surrounding spaces are trimmed on reading. Entries breaking these rules are rejected before any
+	 * of the status body is written: a null key or value throws NullPointerException, and a '=' in a
+	 * key or a newline in a key or value throws IllegalArgumentException, both naming the key. An
+	 * empty map yields an empty string, which the reader turns back into an empty map.
 	 */
 	private static void writeStatusMessage(BufferWriter aBuffer,StatusMessage aMessage){
 		Preconditions.checkNotNull(aBuffer, "aBuffer cannot be null");
@@ -126,6 +127,7 @@
 		final Joiner joiner = Joiner.on('=');
 		int idx = 0;
 		for(Map.Entry<String, String> currentEntry:userInfos.entrySet()){
+			checkUserInfoEntry(currentEntry.getKey(), currentEntry.getValue());
 			// The empty varargs array selects the join(first, second, rest...) overload, producing
 			// for example "host=a".
 			elements[idx++] = joiner.join(currentEntry.getKey(), currentEntry.getValue(), new Object[]{});
@@ -137,4 +139,15 @@
 		WireEncoder.writeLong(aBuffer, aMessage.getDone());
 		WireEncoder.writeString(aBuffer, userInfoText);
 	}
+	/**
+	 * Rejects a user-info entry that the key=value line format cannot carry without being split
+	 * differently on reading.
+	 */
+	private static void checkUserInfoEntry(String aKey, String aValue){
+		Preconditions.checkNotNull(aKey, "user info key cannot be null");
+		Preconditions.checkNotNull(aValue, "user info value for key '%s' cannot be null", aKey);
+		Preconditions.checkArgument(aKey.indexOf('=') < 0, "user info key '%s' cannot contain '='", aKey);
+		Preconditions.checkArgument(aKey.indexOf('\n') < 0, "user info key '%s' cannot contain a newline", aKey);
+		Preconditions.checkArgument(aValue.indexOf('\n') < 0, "user info value for key '%s' cannot contain a newline", aKey);
+	}
 }
